Tracking events logged during podcast playback are not one-off. After an event has been logged for the current podcast, each later change of the playing podcast sends the same event again with the new podcast's data, although nothing new happened. This inflates the statistics and credits events to the wrong podcast. Each podcast event should be logged once, for the podcast reported when it is logged.

The podcast branch of `getEventParams` maps `podcastController.nowPlayingPodcast()` directly, so the parameters are a live stream and not a snapshot. The header comment describes the rest of the path: the caller uses `switchMap` to turn the pair into the interactor's LiveData, and the result is observed with `observeStartListeningErrors`. As long as that observer stays attached, every new value of the now-playing LiveData produces a new pair, and `switchMap` calls the interactor again. I infer that the observer is never detached, since it is probably built on `observeForever`; that still has to be checked.

Suppose podcast A is playing when an event is logged, then the user moves to podcast B, and then the now-playing value becomes null. Under the present lines the mapping runs three times: with A, with B, and with the `Podcast("")` fallback. That gives three interactor calls for one event, two of them with the wrong data. With the source cut off after its first value, the mapping runs once, with A, and the later values never reach it. Two events logged one after the other during A still give two calls, because each call to `getPodcastEventParams` builds its own chain.

I want to stop the repetition at the source in `getPodcastEventParams`, so that every event which asks for podcast parameters gets the same guarantee. Reading `.value` from the now-playing LiveData would be shorter, but if that LiveData is derived from another one, its value may be unset until something observes it, and the event would then carry the blank fallback. Collecting the first value in a coroutine could deliver it later than today, and a stop event may well be logged just before the podcast changes. A `MediatorLiveData` observes the source properly and passes the value on in the same dispatch, so it keeps the timing of the first value.

The order inside the mediator callback matters. The source has to be removed before the value is set, because setting the value runs the downstream mapping and logging, and a podcast change triggered from there must not get through. If the source has no value yet, the mediator stays subscribed and waits for one, as the chain does now. A null first value still counts as the first value and maps to `Podcast("")`. If the controller emits null before the real podcast has loaded, the follow-up event with the real data disappears too, so it is worth checking what `nowPlayingPodcast()` emits first.

A test should back `nowPlayingPodcast()` with a `MutableLiveData` holding A, log an event, then set B and null, and expect exactly one interactor call with A's parameters. A second case should start without a value, log the event, set A and then B, and again expect a single call for A. A third should start with null and expect one call built from the fallback.

@@ -4,9 +4,13 @@
  * MainPlayerController.isRadio() and maps it to a pair of Firebase and API parameters. The caller
  * then switchMaps that pair into the interactor's LiveData of Resource. The resulting LiveData is
  * observed with observeStartListeningErrors, so any error is sent to ErrorReporter.
+ * That observer outlives the event, so the parameters must be emitted only once per event;
+ * every further emission would log the same event again.
  */
 package com.belmenix.tokfm.domain.player
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import app.error.OfflineError
 import app.livedata.map
@@ -44,8 +48,27 @@
         getPodcastEventParams(label)
     }
 
+    /**
+     * Passes on the first value of this LiveData, which may be null, and ignores all later ones.
+     * If there is no value yet, it waits for the first one.
+     */
+    private fun <T> LiveData<T>.firstValueOnly(): LiveData<T> {
+        val source = this
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { value ->
+            // Detach first: setting the value runs the logging, which must not see a newer podcast.
+            result.removeSource(source)
+            result.value = value
+        }
+        return result
+    }
+
+    /**
+     * Describes the podcast reported when the event is logged. Later changes of the playing
+     * podcast do not belong to this event.
+     */
     private fun getPodcastEventParams(label: TrackingEventLabel) =
-        podcastController.nowPlayingPodcast().map { podcast ->
+        podcastController.nowPlayingPodcast().firstValueOnly().map { podcast ->
             val nonNullPodcast = podcast ?: Podcast("")
             // The first element carries the stored podcastUuid preference and the second carries
             // the tracking label; callers read them as params.first and params.second.
